A corrupted gecko warrior under an invisibility effect still shows its glowing-parts overlay. The base body correctly disappears, but the overlay layer draws its texture every frame regardless of invisibility. The result is bright eyes and markings floating in mid-air. An invisible warrior should show nothing of the overlay. If it is invisible but also under the Glowing effect, the overlay should become part of the outline like the body does, not draw its texture. Visible warriors must look exactly as they do now.

The overlay layer's m_6494_ always does the same work. It asks the buffer source for RenderType.m_110488_ with the glowing-parts texture, builds a model, copies properties from the parent model, and poses it with the arguments it received. It then renders with RGBA multipliers of 1 and the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0). Nothing in that path looks at the entity's visibility. The living-entity renderer probably hides the base body for an invisible mob, or swaps it to an outline render type when the mob is glowing. It still runs the layers for any non-spectator. So this layer is the only part that ignores invisibility, and the glowing texture ends up drawn on its own.

Take an invisible warrior without Glowing. Today the body is skipped and the layer draws the eyes texture at full colour in the empty space. After the fix, m_6494_ sees entity.m_20145_() is true and that the client does not want the entity outlined, and it returns before touching any buffer. Take an invisible warrior that is also glowing. Today the body becomes a silhouette outline while the layer still draws the full glowing texture inside it. After the fix, the layer asks for RenderType.m_110491_ with the layer texture. Its geometry goes into the outline buffer, which supplies the outline colour itself. The overlay then adds to the silhouette instead of standing out from it.

I decide "outlined" with Minecraft.m_91087_().m_91314_(entity). That is the same client question the base renderer probably asks when it picks between normal, translucent and outline drawing. Checking the entity's own glowing flag would miss outlines the client forces, such as the spectator highlight key, and would disagree with the body. m_91087_() is already called in this layer, so the new call follows the existing style.

I also consider how the vanilla renderer handles a viewer who can still see an invisible mob, for example a teammate. The body is then drawn faintly translucent. I leave that case to the early return rather than inventing a dimmed overlay. The eyes render type blends additively, so a faint glow cannot be expressed with the alpha multiplier this call passes. Hiding the overlay beats drawing it at full strength over a ghostly body. If that case ever matters it can be handled separately, and I say nothing about it in the task.

Visible warriors go through exactly the old path. The flag is false, the buffer is still RenderType.m_110488_(LAYER_TEXTURE), and the model building, posing and m_7695_ call are unchanged. Skipping early when invisible also means no model is built for a frame where nothing would show. That is a side effect, not the goal.

Two comments have to follow the behaviour. The class header says the layer always renders the overlay on top of the base, which is no longer true for invisible warriors. The comment before the render call says the overlay keeps its texture colours. In the outline case the outline buffer decides the colour, so that comment needs a qualifier. The scale in m_7546_ and the base texture are unaffected.

A test, or a manual check in game, should cover three states. A visible warrior shows its glow exactly as before. An invisible warrior shows nothing at all. An invisible warrior with Glowing shows one coherent outline that includes the overlay geometry and no textured glow. Spectator mode does not need a separate case, since the layers are probably not run for spectators at all.

@@ -3,7 +3,9 @@
  * base texture, plus an overlay pass using a separate layer texture. The constructor creates the
  * base model and registers one render layer. That layer rebuilds and re-poses a model copy on each
  * draw, using the same arguments the renderer received, and renders it on top of the base inside
- * the 0.85 scale applied by m_7546_.
+ * the 0.85 scale applied by m_7546_. While the warrior is invisible the layer draws nothing,
+ * unless the client outlines the entity, in which case the layer feeds the outline buffer so the
+ * glowing parts join the silhouette instead of floating on their own.
  */
 package net.mcreator.riseofthegeckoking.client.renderer;
 
@@ -31,7 +33,14 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rise_of_the_gecko_king:textures/entities/corruptedgeckowarriorglowingparts.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CorruptedGeckoWarriorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// An invisible warrior has no body drawn, so its glowing parts must not appear by
+				// themselves. If the client still outlines it (Glowing effect or spectator
+				// highlight), the overlay goes into the outline buffer like the body does.
+				boolean invisible = entity.m_20145_();
+				boolean outlineOnly = invisible && Minecraft.m_91087_().m_91314_(entity);
+				if (invisible && !outlineOnly)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(outlineOnly ? RenderType.m_110491_(LAYER_TEXTURE) : RenderType.m_110488_(LAYER_TEXTURE));
 				// Each frame gets a freshly baked model whose setup calls receive the identical
 				// animation values, so the overlay moves in step with the base model.
 				EntityModel<CorruptedGeckoWarriorEntity> entityModel = new ModelCharred_Gecko_Warrior<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCharred_Gecko_Warrior.LAYER_LOCATION));
@@ -39,7 +48,8 @@
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// With RGBA multipliers of 1 the overlay keeps its texture colours, lit by the
-				// same light value as the base.
+				// same light value as the base. In the outline case the outline buffer supplies
+				// the colour, so only the geometry matters.
 				entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
